The banner in the new-recommendation list header ignores taps. Each page is given a click listener that does nothing, so the adapter or activity that owns the header has no way to react when someone taps a banner image, for example to open the matching promotion. The header should let its owner register a listener once, through a public `setOnBannerClickListener` method. From then on, every tap on a page should tell that listener which page was tapped and which image URL it shows. When no listener is registered, taps should keep doing nothing.

Today `bindImages` stores the URLs and configures looping and the indicator based on the list size. It then calls `banner.setPages` with a creator that builds one `XbtjBannerHolder` per page. Every holder gets an `XbtjBannerHolder.ItemClickListener` whose `onItemClick(View view, int position)` body is empty, and the comment above it says plainly that taps do nothing. The holder already reports the tapped view and a position. The header is the only place that throws that information away.

I want the header to own a small listener contract of its own, so the owner never has to know about `XbtjBannerHolder` or the banner library's creator type. The callback should carry the tapped view, the position and the URL at that position. Nearly every caller would otherwise repeat the same list lookup. Because the URL is what identifies the promotion, it is the value a click handler actually needs. I also keep the position, because it is cheap and some owners may map it to data of their own.

The code suggests two other routes. One is to make the listener a second parameter of `bindImages`. That changes a public signature the adapter probably already calls, and it forces the listener to be passed again on every rebind. The other is to let callers reach into `banner` and replace the page creator themselves. That would duplicate the looping and indicator setup. A setter next to the constructor is additive and leaves every existing call compiling unchanged.

The listener must be read when the tap happens, not when the pages are built. Otherwise an owner that binds images first and registers the listener afterwards would silently get nothing. So the anonymous page listener calls a private dispatch method on the header. That method reads the current `bannerClickListener` field, returns early when it is null, and otherwise forwards the tap. With no listener set the behaviour is exactly today's: a tap does nothing.

The list used for lookup also matters. The page listeners outlive the call to `bindImages`. If they read the `imageUrls` field at tap time, the URL they resolve would depend on whatever was bound most recently. Instead I take a final local copy of the reference, `boundUrls`, just before `setPages`. I pass that same list to `setPages` and to every page's listener, so the pages and the lookup always describe the same data. The local being final also keeps the anonymous classes legal under older Java source levels.

For edge cases, the position comes from `XbtjBannerHolder`, and in a looping banner it is probably already folded back into the real data index. I do not want a stray value to throw from inside a touch handler, though. Dispatch therefore ignores any position below zero or at or beyond `urls.size()` rather than calling `get`. An empty list never reaches this path, because `bindImages` still does nothing when the size is zero. A single URL still turns looping off and sets no indicator, and its one page can now report taps like any other.

Here are two examples. Binding three URLs "a", "b", "c" and tapping the page at position 1 currently does nothing. After the change, with a listener registered, it calls `onBannerClick(view, 1, "b")`. Binding one URL "a" and tapping position 0 currently does nothing, and afterwards it delivers `onBannerClick(view, 0, "a")`. In both cases, if no listener was ever set, nothing happens, as before. Looping, the indicator and the pages handed to the banner are the same as today, so the existing checks on page counts and indicator children keep their results.

The class comment at the top describes the holder's job. It gains a sentence about forwarding taps. The inline comment that says taps on a page do nothing becomes false and is rewritten to say the tap goes to the owner's listener, if any. The field javadoc about each header keeping its own banner still holds. The new listener field is per header as well, so one header's owner never receives another header's taps.

A test should bind several URLs, register a listener and simulate the holder's click for a middle position. It should assert that the listener receives that position and the matching URL. A second test should register the listener only after binding and check that it still fires. A third should tap with no listener set and with an out-of-range position, and check that neither throws nor reports anything. The existing assertions on `several` and `one` should stay as they are.

@@ -2,7 +2,8 @@
  * Holds a list header that carries a ConvenientBanner of image URLs: the constructor finds the
  * banner and keeps the activity's application context, and bindImages sets looping and the page
  * indicator by list size, then hands the URLs to the banner with a creator that builds one
- * XbtjBannerHolder per page.
+ * XbtjBannerHolder per page. Taps on a page are forwarded, with the page position and its URL,
+ * to the listener the owner registered through setOnBannerClickListener, if any.
  */
 package com.teldatia.shoppingguide.adapter.holder;
 
@@ -26,6 +27,15 @@
     private List<String> imageUrls;
     private Activity activity;
     private Context appContext;
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * Told about every tap on a banner page, with the tapped view, the page position and the URL
+     * shown on that page.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(View view, int position, String url);
+    }
 
 
     public XbtjHeaderVH(View itemView, Activity activity) {
@@ -34,6 +44,15 @@
         banner = (ConvenientBanner) itemView.findViewById(R.id.banner_header_xbtj);
         this.activity = activity;
         appContext = this.activity.getApplicationContext();
+    }
+
+
+    /**
+     * Registers the listener told about taps on banner pages; null stops forwarding. It is read at
+     * tap time, so it may be set before or after bindImages.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
     }
 
 
@@ -53,6 +72,9 @@
                 // 只有一个数据，设置Banner不循环
                 banner.setCanLoop(false);
             }
+            // The pages and their click lookups share this list, so a tap always resolves the URL
+            // the tapped page shows.
+            final List<String> boundUrls = imageUrls;
             banner.setPages(new com.bigkoo.convenientbanner.holder.CBViewHolderCreator() {
                 @Override
                 public Object createHolder() {
@@ -61,18 +83,31 @@
 
                 public XbtjBannerHolder createBannerItem() {
                     XbtjBannerHolder bannerHolder = new XbtjBannerHolder();
-                    // The empty listener gives each page something to call on click, so taps on a
-                    // page do nothing.
+                    // Each page hands its taps to the header, which passes them on to the owner's
+                    // listener; without one, taps on a page do nothing.
                     bannerHolder.setClickListener(new XbtjBannerHolder.ItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
+                            dispatchBannerClick(view, position, boundUrls);
                         }
                     });
                     return bannerHolder;
                 }
-            }, imageUrls);
+            }, boundUrls);
         }
     }
 
 
+    private void dispatchBannerClick(View view, int position, List<String> urls) {
+        if (bannerClickListener == null) {
+            return;
+        }
+        if (position < 0 || position >= urls.size()) {
+            // 位置超出数据范围，忽略此次点击
+            return;
+        }
+        bannerClickListener.onBannerClick(view, position, urls.get(position));
+    }
+
+
 }
